The service task list gives no sign that a task is running late. A task that was planned to start an hour ago but has not started shows its planned start date in the same black text as any other task. A started task that has already run past its estimate looks the same as one that is well within it.

Dispatchers need to spot these tasks while scrolling. The row should show the planned date in red when the planned start has passed with no actual start or end recorded. It should show the estimate in red when a started, unfinished task has run longer than its estimate. Tasks that are on time look as they do today.

Today the holder picks one date to show. It uses the actual end date if there is one, otherwise the actual start date, otherwise the planned start date. It formats that date into actualPlannedStartDateTV and puts the estimate text into estimateMinutesTV. The constructor sets the date row and the type row to Color.BLACK once. After that no colour on those rows changes with the data. The estimate row keeps whatever colour the layout gives it. So the row has the data needed to tell whether a task is late, but it never shows that.

I see two separate kinds of lateness, and they belong on different rows. The first is a task that has not begun. It has neither an actual start nor an actual end date, so the fallback chain shows its planned start date, and that date already lies in the past. The date row is the natural place to flag this, because the stale planned date is the very value on that row. The second is a task that has begun but not finished: it has an actual start, no actual end and a positive estimate. Here the date row shows the actual start, which is not wrong in itself. What is out of bounds is the time taken against the estimate. So the estimate row is the one to colour.

I base both checks on the dates rather than on the task state. The only state helper this holder uses is TaskStateEnum.isProgressId, and it already drives the background colour. Whether the planned start has passed, or how long a task has run, cannot be read from a state id. The dates are also exactly what the row displays, so the highlight always agrees with the text next to it. A task with an actual end date is finished as far as this row is concerned, and neither check fires for it.

The checks go into two small private predicates, isStartOverdue and isEstimateExceeded. Both take the same "now" captured once per bind, so one row never mixes two clocks. Passing "now" in also keeps the rule easy to test without touching the system clock. isStartOverdue returns false as soon as either actual date exists. Otherwise it returns true only if the planned start date is non-null and strictly before now. isEstimateExceeded returns false when the estimate is not positive, when there is no actual start, or when there is an actual end. Otherwise it compares the elapsed milliseconds with the estimate converted by TimeUnit.MINUTES.toMillis. I use TimeUnit from the standard library instead of a hand-written factor of 60000, so the unit is clear where it is used.

The limit on the estimate matches getEstimateMinutes, which only produces text for estimates greater than zero. If the estimate is zero or negative the estimate row is empty, and colouring empty text would mean nothing. Returning false there keeps the two methods in step. Both comparisons are strict. A task exactly at its planned start, or exactly at its estimate, is not yet late.

The trap with colour in a recycled view holder is reuse. If a holder shows a late task and then gets bound to an on-time one, a colour set only in the late case would stay red. So setDataInView has to set a colour on every bind, red or normal. For the date row the normal colour is known: the constructor sets it to black. I move Color.BLACK into a constant DEFAULT_TEXT_COLOR and still apply it to both typeTV and actualPlannedStartDateTV in the constructor. Reusing that constant when the date row is not late means the two places cannot drift apart.

The estimate row is harder, because this holder has never set its colour. It uses the layout's colour, and I do not want to hard-code a guess for it. Instead the constructor reads estimateMinutesTV.getCurrentTextColor() once, right after the existing setTextViewTextColor call and before any bind has coloured the view red, and keeps it in a final field. Each bind then applies either LATE_TEXT_COLOR or that saved colour. This relies on the bound fields already being filled when the superclass constructor returns. The existing constructor line already calls setTextViewTextColor on typeTV and actualPlannedStartDateTV at that point, so that assumption holds for this class.

For the colour itself I use the existing setTextViewTextColor(int, TextView...) helper, the same way the constructor already calls it, now with a single view. That avoids touching TextView setters directly, and the holder keeps going through its parent's helpers.

Here is a concrete case. Take a task planned for 09:00 with no actual dates, bound at 10:00. Today the row shows the 09:00 date in black. With the new code, isStartOverdue sees no actual dates and a planned start before now, so the same text appears in red. The estimate row follows the estimate rule: it shows its usual text in the layout colour, because the task has not started.

Now take a task that started at 09:00 with an estimate of 45 and no end, bound at 10:00. The fallback chain shows the 09:00 actual start, and the date row stays black because an actual start exists. The estimate row reads 45, a space and the localized minutes label, as before. Elapsed time is sixty minutes, which is more than the forty-five-minute estimate, so the estimate text turns red. Bound at 09:45 instead, the elapsed time equals the estimate exactly, and the row keeps its normal colour.

A finished task with both actual dates colours neither row, however far past its estimate it ran. A finished task is not something a dispatcher still has to act on, and the row already shows its end date. A task with no planned start at all also returns false from isStartOverdue rather than failing. The null check covers a task imported without a plan.

The existing comment in the constructor says that only the type and date rows get black text and the others keep the layout colour. That is still true of the initial state, but the estimate row is now coloured on bind. So the comment needs to say when each row turns red and that both go back to normal when the holder is reused. The comment on the date fallback order stays accurate as it is.

Nothing visible to callers changes. The constructor signature that TaskRecyclerViewAdapter uses to create the holder stays the same. setDataInView keeps its signature and still sets every text it sets today, in the same order. The bound field names that the generated binding class assigns are unchanged, and the new field is neither annotated nor bound.

A test should pin the two predicates against a fixed "now". It should check that a planned start one minute in the past with no actual dates counts as late, and that one minute in the future does not. It should check that any actual start or end date makes the start check false. On the estimate side it should check the strict boundary at exactly the estimate, the zero-estimate case, and an ended task. An instrumented test would then bind a late task followed by an on-time task to the same holder. It should assert that the date row returns to black and the estimate row returns to the colour it had at construction.

@@ -21,6 +21,7 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.cynotia.mvs.R;
 import org.cynotia.mvs.servicetask.models.domain.ServiceTask;
@@ -30,7 +31,21 @@
 
 public class ServiceTaskViewHolder extends AbstractTaskViewHolder {
 
+    /**
+     * Text color of the type and date rows for a task that is on time
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    /**
+     * Text color used to flag a late task on the date or estimate row
+     */
+    private static final int LATE_TEXT_COLOR = Color.RED;
+
     ServiceTask serviceTask;
+
+    /**
+     * Text color of the estimate row as the layout defines it, restored when the task is not late
+     */
+    private final int defaultEstimateTextColor;
 
     @BindView(R.id.type_tv)
     TextView typeTV;
@@ -49,8 +64,12 @@
             AbstractRealmRecyclerViewAdapter.RecyclerViewListener recyclerViewListener) {
         super(itemView, recyclerViewListener);
         // Only the type and date rows get black text here; the other text views keep the layout's
-        // color.
-        setTextViewTextColor(Color.BLACK, typeTV, actualPlannedStartDateTV);
+        // color. On each bind the date row turns red while the task is late for its planned start,
+        // and the estimate row turns red while a started task runs past its estimate; both go back
+        // to their normal color when the holder is reused for a task that is on time.
+        setTextViewTextColor(DEFAULT_TEXT_COLOR, typeTV, actualPlannedStartDateTV);
+        // Read before any bind could have colored the estimate row red.
+        defaultEstimateTextColor = estimateMinutesTV.getCurrentTextColor();
     }
 
     @Override
@@ -107,7 +126,15 @@
         setTextViewTextData(actualPlannedStartDateTV,
                 DateTimeUtils.getFormattedDateTime(plannedDate));
 
+        // One moment for both checks, so the two rows of a single bind never disagree. The color is
+        // set on every bind, late or not, because the holder is recycled between tasks.
+        Date now = new Date();
+        setTextViewTextColor(isStartOverdue(now) ? LATE_TEXT_COLOR : DEFAULT_TEXT_COLOR,
+                actualPlannedStartDateTV);
+
         setTextViewTextData(estimateMinutesTV, getEstimateMinutes());
+        setTextViewTextColor(isEstimateExceeded(now) ? LATE_TEXT_COLOR : defaultEstimateTextColor,
+                estimateMinutesTV);
         setTextViewTextData(typeTV, getName());
 
         setTextViewTextDataBySearch(vinTV, serviceTask.getVin());
@@ -142,6 +169,46 @@
     }
 
     /**
+     * Checks whether the task should have been started already
+     *
+     * @param now moment the check is made for
+     * @return true if the task has neither an actual start nor an actual end date and its planned
+     * start date lies strictly before now
+     */
+    private boolean isStartOverdue(Date now) {
+        // Once the task has started or ended, the shown date is no longer the planned one.
+        if (serviceTask.getActualStartDate() != null || serviceTask.getActualEndDate() != null) {
+            return false;
+        }
+
+        Date plannedStartDate = serviceTask.getPlannedStartDate();
+        return plannedStartDate != null && plannedStartDate.before(now);
+    }
+
+    /**
+     * Checks whether a started, unfinished task has run longer than its estimate
+     *
+     * @param now moment the check is made for
+     * @return true if the task has a positive estimate, an actual start date, no actual end date and
+     * more than the estimated minutes have passed since the actual start
+     */
+    private boolean isEstimateExceeded(Date now) {
+        // Without a positive estimate the estimate row shows no text, so there is nothing to flag.
+        if (serviceTask.getEstimateMinutes() <= 0) {
+            return false;
+        }
+
+        Date actualStartDate = serviceTask.getActualStartDate();
+        if (actualStartDate == null || serviceTask.getActualEndDate() != null) {
+            return false;
+        }
+
+        // For example, a task started at 09:00 with an estimate of 45 is late from just after 09:45.
+        long estimateMillis = TimeUnit.MINUTES.toMillis(serviceTask.getEstimateMinutes());
+        return now.getTime() - actualStartDate.getTime() > estimateMillis;
+    }
+
+    /**
      * Gets service task name
      *
      * @return service task name
